CropResult should keep the drawing tools as they stood when the crop was made. Today it shares its list with whoever supplied it, so adding, undoing or clearing strokes afterwards silently changes a finished result, and so does anyone who edits the list they read back. The markup that goes with a crop can then differ from what the user cropped.

Once set, the tools held and their order should change only by setting them again. Lists read back should be independent too, so editing one no longer affects the result. An unset or null list must still read null, and an empty one empty. The individual tools may stay shared.

The class is meant to carry the outcome of a crop, and an outcome should describe one moment. For the drawing tools it does not. setDrawingTools assigns the caller's reference straight to the field, and getDrawingTools returns that same reference. The setter's comment even says that later changes to the caller's list show through the getter. So after one call, three parties can hold the same list object: the supplier, the result and every reader.

That matters because of who supplies the list. AnnotatableDraweeView builds a CropResult and passes it a list called tools, which is probably the list the view itself draws from. If so, it is a working list: strokes get added, undone and cleared as the user goes on. A result that shares it keeps following the drawing surface after the crop is over, and whatever reads the markup later gets the state at reading time, not at crop time.

Take a list holding tools A and B. Under the present lines, setting it and then adding C to the caller's list makes getDrawingTools return A, B, C, although C was drawn after the crop. Clearing the list instead makes the getter return an empty list, and the annotations are gone from a result nobody touched. With a copy taken in the setter, both sequences give A, B, in that order, because the field refers to a list the caller never held.

The read side has the same hole in the other direction. Today a reader that calls getDrawingTools and removes A from what it gets has removed A from the result, and from the supplier's list as well. Copying only in the setter would protect the supplier but still let one reader change what the next one sees. I therefore want the getter to hand out a fresh list too. After that, removing A from a returned list leaves the next call still returning A, B.

I considered returning an unmodifiable view from the getter, which would avoid a copy per read. The trouble is that it turns a write that works today into an exception, for instance for a reader that sorts or filters its list in place before using it. A fresh mutable list lets such code run and simply keeps the effect local. The cost is one small allocation per call, and a list of annotation strokes on a single image is unlikely to be large enough for that to count.

Another option is to leave this class alone and have the view copy its list before passing it on. That fixes one supplier and leaves the trap for the next one, and it does nothing for readers. The promise belongs to the object that holds the data, so both accessors should keep it, through one small private helper so that they cannot drift apart in how they treat null.

Null needs care. The header states that unset object fields read null, and a caller may tell "no markup" apart from "markup with nothing in it". Constructing an ArrayList from null would throw, so the helper has to pass null through unchanged: a result that never had tools set still reads null, and so does one that was explicitly given null. An empty list still reads as an empty list. Null entries inside a list survive as well, since ArrayList accepts them. Setting a result's tools to a list it returned earlier also works, because a new list is built instead of the old one being cleared and refilled.

The copy is shallow, and I want the comments to say so plainly. The result fixes which DrawingTool objects it holds and in what order, but a tool that is altered in place still looks altered through the result. Copying the tools themselves would need knowledge of every kind of tool, which does not belong in this holder. Adding, undoing and clearing are changes to the list, and those are the cases that go wrong here.

Two things become visible to callers. Code that relied on filling the list after handing it over, or on editing the result through the getter, would no longer have that effect; I do not expect any such code, but other callers of these two accessors still have to be checked for it. Also, the returned object is no longer the same instance that was passed in, so a comparison by identity would now be false. Both signatures stay as they are, so existing calls compile unchanged. The setter's comment becomes untrue and has to be rewritten with the new behaviour.

A test should set a list of two tools, then add to and clear the source, and expect the same two tools in the same order each time. It should then clear a returned list and expect a second read to be unaffected. Separate checks should pin that a new result reads null, that setting null reads null and that setting an empty list reads empty and not null. One more assertion, that the returned elements are the same instances that went in, records that the sharing of individual tools is deliberate.

@@ -3,6 +3,10 @@
  * rectangles, whether it targets video, the video size, a playback position and a list of drawing
  * tools. Nothing here validates or derives one field from another. Unset ints read 0, forVideo
  * reads false, and object fields read null.
+ *
+ * The drawing tools are those present when setDrawingTools is called. Their list is copied on the
+ * way in and on the way out, so neither the supplier of the list nor a reader can change which
+ * tools the result holds, or their order, without setting them again.
  */
 package com.synodor.android.model;
 
@@ -10,6 +14,7 @@
 
 import com.synodor.android.ui.snippettools.DrawingTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropResult {
@@ -29,6 +34,10 @@
      */
     private double currentTime;
     private String currentTimeString;
+    /**
+     * A list private to this object, or null when no tools have been set. It is never the list that
+     * a caller passed in or received. The DrawingTool objects inside it are shared with callers.
+     */
     private List<DrawingTool> drawingTools;
 
     public int getVideoHeight() {
@@ -95,15 +104,32 @@
         this.currentTimeString = currentTimeString;
     }
 
+    /**
+     * Returns a new list on every call, holding the tools in the order in which they were set.
+     * Changing the returned list does not change this result. Reads null when no tools have been
+     * set, and an empty list when an empty one was set.
+     */
     public List<DrawingTool> getDrawingTools() {
-        return drawingTools;
+        return copyOf(drawingTools);
     }
 
     /**
-     * Stores the caller's list reference itself. Later changes to that list show through
-     * getDrawingTools.
+     * Records the tools that the list holds at this moment. Tools added to, removed from or
+     * reordered in the caller's list afterwards do not show through getDrawingTools. To take them
+     * over, call this method again.
      */
     public void setDrawingTools(List<DrawingTool> drawingTools) {
-        this.drawingTools = drawingTools;
+        this.drawingTools = copyOf(drawingTools);
+    }
+
+    /**
+     * Copies the list but not the tools in it, so a tool that is altered in place looks altered
+     * through both lists. Null stays null, which keeps "not set" apart from "no tools drawn".
+     */
+    private static List<DrawingTool> copyOf(List<DrawingTool> tools) {
+        if (tools == null) {
+            return null;
+        }
+        return new ArrayList<>(tools);
     }
 }
